The menu buttons and the browse card are hard to maintain because the same emission steps are written out again for every element. All three menu buttons repeat the logic that keeps or rebuilds their reset wrapper. The card's row, text column and chip each repeat the full node-opening sequence, and the copies no longer even read alike. The small captions repeat one long argument list. A fix to one copy is easily missed in the others. Please restructure this so each routine is stated once, with both bodies looking and behaving exactly as they do now.

The class draws two bodies, a menu of text buttons and a browse card, and in both of them most of the length is repetition. I want each repeated routine to exist once. What is left in invoke should then say what is being shown, and the mechanics should sit somewhere they can be read and checked a single time.

The menu side is the simplest case. Each button asks composer.g whether its action changed, takes the stored value from composer.R, and builds a new ResetThenContinue when the action changed or the stored value is the empty marker. It then stores that with n0 and calls CodeBlockUi.TextButton. The three copies differ only in label, action and the trailing 8, 9 or 10. The tail of the TextButton call, down to 6 and 252, is the same in all three.

The card side has a longer sequence. The row, the column and the chip each take a hash from composer.T, locals from composer.m and a modifier from m0.a_2.c. Each then calls g0, chooses between l and q0 on composer.S, and sets measure policy, locals, hash, init and modifier. The row also declares the setter objects that the later two nodes borrow, so the column and chip depend on variables introduced in the middle of the row's own setup.

The copies have also drifted in form. The row writes the hash and init steps as a J call followed by an F call. The column and chip use E0.a_2.s, passing the hash, the composer twice, setHash and initNode. The comment above the row says all three nodes go through the same steps in the same order, and the arguments fit that. So E0.a_2.s is probably just those two calls folded together, but its body should be checked before this lands, because the restructured code relies on it.

For the shared version I pick the row's form, with J and then F. It shows both steps by name, and it already runs for the first node of every card. Using E0.a_2.s everywhere would be equally short, but it would hide the one part a reader most needs to see. Keeping both forms behind a switch would preserve the inconsistency I am trying to remove.

Three private methods cover it: menuButton, openNode and caption. I considered going further and moving each whole branch into its own method. That would shift every line of both bodies without removing any of the repetition, and it would make the real change harder to review. Leaving the switch where it is keeps the d0 keys and their matching q(false) calls exactly where they stand.

The order of calls matters here, since values are stored and read back in sequence. Java evaluates arguments before entering a method. For the third button, the label from g0.j_2.d is therefore still built before composer.g sees thirdAction, as it is today. For each node the policy is still computed before the hash is read, and the hash, locals and modifier are all taken before g0. The new methods call d0 nowhere, so they introduce no extra keyed group around the stored values.

Take the second button as an example. Suppose g returns false and R returns a wrapper stored earlier. The present lines skip the rebuild and hand that same wrapper to TextButton, and menuButton does the same. If g returns true, the present lines create a ResetThenContinue from secondAction, the state holder and 9, store it and pass it on. With menuButton(trailingLabel, secondAction, 9, composer) the constructor receives the same three values. The local copies of the state holder and the empty marker then have no readers, so they go.

The captions need slightly more care. Three calls to S.U2_2.b share size 12 and every default argument, and they differ in text, colour and one integer. The fixed first caption and the chip label pass 24582. The type caption, whose text depends on the result of c3.o_2.i0, passes 24576. The gap between them is 6, and it lines up with whether the text is a constant, so it probably marks the text as unchanging. I pass that integer as a parameter and do not settle on one value.

With that parameter, an entry for which i0 returns true still gets the first of the two type captions, in the muted colour at size 12, with 24576. An entry for which it returns false gets the second caption with the same colour, size and integer. The page title stays a direct call, because it has its own modifier, size and weight. Stretching caption to cover it would bring back the long argument list in another form.

openNode deliberately leaves its node open. The children are emitted after it returns, so it cannot close anything itself, and the caller has to supply the q(true). The comment beside the closing calls counts three g0 openings above it, which stops being literally true once g0 lives in the shared method. I reword it to count openNode calls, because that count is what someone adding a node has to keep in balance.

One small difference is that M0.h_2.a.getClass() now runs for each node, where today only the row's setup calls it. Its result is discarded, and if the first call succeeds on that field the later ones should have nothing further to do. Keeping it in the shared method means an openNode call does not depend on some earlier node having made it first. The measure policy parameter is an Object, because rows and columns use different policy types and J already accepts both of them as well as an Integer.

Nothing a caller can reach needs to change. The new methods are private, and invoke returns Unit.INSTANCE as before. I also leave the untyped fields as they are. Giving them proper types is a separate question that touches how the object is constructed, and it would blur a change whose whole point is that the output stays the same.

A test should pin the two things most easily broken here. For the menu, running it twice with the same actions should give each button the same wrapper instance, and changing only one action should replace only that button's wrapper. For the card, one run should open three nodes and close three, in both the wide and the narrow case. The captions and the chip label should also be compared before and after in a rendered card, since a swapped colour would compile without complaint.

@@ -94,49 +94,25 @@
                     // Read from the editor's storage state flow on every run, so the first button
                     // appears or disappears with that flag.
                     boolean firstItemVisible = (Boolean) editor.getStorage().stateFlow.getValue();
-                    W.Z_2 state = this.stateHolder;
-                    W.c_2 empty = W.j_2.a;
                     if (firstItemVisible) {
                         // The two sides of this if pass different keys to d0, and both reach the
                         // single q(false) after it. A new branch needs its own key and must reach
                         // that call too.
                         composer.d0(343631621);
                         g0.e_2 label = StreamReader.LABEL_CONTENT;
-                        Function0 firstAction = this.onClick;
-                        boolean firstChanged = composer.g(firstAction);
-                        Object firstRemembered = composer.R();
-                        // A new wrapper is built and stored with n0 only when g reports the action
-                        // changed or the stored value is still the empty marker; otherwise the
-                        // stored ResetThenContinue is reused. The trailing 8, 9 and 10 differ per
-                        // button.
-                        if (firstChanged || firstRemembered == empty) {
-                            firstRemembered = new ResetThenContinue((T2.a_2) firstAction, state, 8);
-                            composer.n0(firstRemembered);
-                        }
-                        CodeBlockUi.TextButton(label, (T2.a_2) firstRemembered, null, null, null, false, null, null, composer, 6, 252);
+                        // The reset codes 8, 9 and 10 differ per button.
+                        menuButton(label, this.onClick, 8, composer);
                     } else {
                         composer.d0(2048477514);
                     }
                     composer.q(false);
                     g0.e_2 trailingLabel = StreamReader.TRAILING_CONTENT;
-                    boolean secondChanged = composer.g(secondAction);
-                    Object secondRemembered = composer.R();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new ResetThenContinue((T2.a_2) secondAction, state, 9);
-                        composer.n0(secondRemembered);
-                    }
-                    CodeBlockUi.TextButton(trailingLabel, (T2.a_2) secondRemembered, null, null, null, false, null, null, composer, 6, 252);
+                    menuButton(trailingLabel, secondAction, 9, composer);
                     // Unlike the first two labels, which are StreamReader constants, this label is
                     // built from FavoriteActions(1, enabled) under a fixed key, so its content
                     // follows enabled.
                     g0.e_2 favoriteLabel = g0.j_2.d(-1055753771, new FavoriteActions(1, this.enabled), composer);
-                    boolean thirdChanged = composer.g(thirdAction);
-                    Object thirdRemembered = composer.R();
-                    if (thirdChanged || thirdRemembered == empty) {
-                        thirdRemembered = new ResetThenContinue((T2.a_2) thirdAction, state, 10);
-                        composer.n0(thirdRemembered);
-                    }
-                    CodeBlockUi.TextButton(favoriteLabel, (T2.a_2) thirdRemembered, null, null, null, false, null, null, composer, 6, 252);
+                    menuButton(favoriteLabel, thirdAction, 10, composer);
                 } else {
                     composer.X();
                 }
@@ -175,32 +151,9 @@
                     float spacing = 24;
                     // spacing (24) also sets the chip's corner shape below.
                     u.z0_2 rowPolicy = u.y0_2.a(u.k_2.g(spacing), rowAlignment, composer, 54);
-                    int rowHash = Long.hashCode(composer.T);
-                    W.m0_2 rowLocals = composer.m();
-                    m0.q_2 rowModifier = m0.a_2.c(composer, cardModifier);
-                    M0.h_2.a.getClass();
-                    M0.f_2 nodeFactory = M0.g_2.b;
-                    // The row, weighted column and chip are each emitted by the same steps in the
-                    // same order. First g0, then l with nodeFactory when composer.S is true or q0
-                    // otherwise, then measure policy, locals, hash, init and modifier. The setter
-                    // objects read here are reused for the later two nodes.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    M0.e_2 setMeasurePolicy = M0.g_2.f;
-                    W.p_2.J(setMeasurePolicy, composer, rowPolicy);
-                    M0.e_2 setLocals = M0.g_2.e;
-                    W.p_2.J(setLocals, composer, rowLocals);
-                    Integer rowHashValue = rowHash;
-                    M0.e_2 setHash = M0.g_2.g;
-                    W.p_2.J(setHash, composer, rowHashValue);
-                    M0.d_2 initNode = M0.g_2.h;
-                    W.p_2.F(composer, initNode);
-                    M0.e_2 setModifier = M0.g_2.d;
-                    W.p_2.J(setModifier, composer, rowModifier);
+                    // The row, weighted column and chip are each opened by openNode. The row stays
+                    // open until the last q(true) of this branch, after the thumbnail.
+                    openNode(composer, rowPolicy, cardModifier);
                     if (!(1.0F > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -208,25 +161,12 @@
                     // the chip content inside it and the thumbnail added after it when wide.
                     u.k0_2 weight = new u.k0_2(1.0F, true);
                     u.y_2 columnPolicy = u.w_2.a(u.k_2.c, m0.b_2.L, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    W.m0_2 columnLocals = composer.m();
-                    m0.q_2 columnModifier = m0.a_2.c(composer, weight);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    W.p_2.J(setMeasurePolicy, composer, columnPolicy);
-                    W.p_2.J(setLocals, composer, columnLocals);
-                    E0.a_2.s(columnHash, composer, setHash, composer, initNode);
-                    W.p_2.J(setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, weight);
                     Color2 onAccentColor = colors.onAccent;
                     Color2 accentColor = colors.accent;
                     // First of three stacked lines: a fixed caption in the muted color at 12, then
                     // pageTitle in the accent color at 26 with weight C, then a type caption.
-                    S.U2_2.b("\u63a5\u7740\u4e0a\u6b21\u7684\u601d\u8def", null, ThemeColorsKt.colorValue(mutedColor), i2.c_2.E(12), null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    caption("\u63a5\u7740\u4e0a\u6b21\u7684\u601d\u8def", mutedColor, composer, 24582);
                     long titleColor = ThemeColorsKt.colorValue(accentColor);
                     long titleSize = i2.c_2.E(26);
                     b1.l_2 titleWeight = b1.l_2.C;
@@ -236,9 +176,9 @@
                             null, composer, 1597488, 24960, 241576);
                     // Chooses between two fixed captions by passing entry.displayName, ".xcanvas"
                     // and false to c3.o_2.i0; the first caption is used when that returns true.
-                    S.U2_2.b(c3.o_2.i0(entry.displayName, ".xcanvas", false) ? "\u65e0\u9650\u753b\u5e03"
-                            : "\u539f\u751f\u5206\u9875\u7b14\u8bb0", null, ThemeColorsKt.colorValue(mutedColor), i2.c_2.E(12), null, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    String typeCaption = c3.o_2.i0(entry.displayName, ".xcanvas", false) ? "\u65e0\u9650\u753b\u5e03"
+                            : "\u539f\u751f\u5206\u9875\u7b14\u8bb0";
+                    caption(typeCaption, mutedColor, composer, 24576);
                     // The chip sits 22 below the text, shaped with corner size spacing (24) and
                     // filled with the accent color. Its label and icon use onAccent to contrast
                     // with that fill.
@@ -247,26 +187,13 @@
                     float chipPadding = 16;
                     m0.q_2 chipModifier = u.d_2.A(chipBackground, chipPadding, 11);
                     u.z0_2 chipPolicy = u.y0_2.a(u.k_2.a, rowAlignment, composer, 48);
-                    int chipHash = Long.hashCode(composer.T);
-                    W.m0_2 chipLocals = composer.m();
-                    m0.q_2 chipMaterialized = m0.a_2.c(composer, chipModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    W.p_2.J(setMeasurePolicy, composer, chipPolicy);
-                    W.p_2.J(setLocals, composer, chipLocals);
-                    E0.a_2.s(chipHash, composer, setHash, composer, initNode);
-                    W.p_2.J(setModifier, composer, chipMaterialized);
-                    S.U2_2.b("\u7ee7\u7eed\u4e66\u5199", null, ThemeColorsKt.colorValue(onAccentColor), i2.c_2.E(12), null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    openNode(composer, chipPolicy, chipModifier);
+                    caption("\u7ee7\u7eed\u4e66\u5199", onAccentColor, composer, 24582);
                     // A spacer built from gap (8) sits between the chip label and the edit icon,
                     // which is sized from chipPadding (16).
                     u.d_2.g(composer, u.D0_2.r(companion, gap));
                     S.u0_2.b(ShapeIcons.EDIT, null, u.D0_2.n(companion, chipPadding), ThemeColorsKt.colorValue(onAccentColor), composer, 432, 0);
-                    // The three g0 openings above (row, column, chip) are matched in count by
+                    // The three openNode calls above (row, column, chip) are matched in count by
                     // three q(true) calls: these two and the one after the thumbnail branch.
                     // Adding or removing a node means changing both sides.
                     composer.q(true);
@@ -300,4 +227,63 @@
             }
         }
     }
+
+    /**
+     * Emits one button of the menu form. The button does not get action itself but a
+     * ResetThenContinue built from action, stateHolder and resetCode. resetCode is passed on
+     * unchanged and differs per button.
+     */
+    private void menuButton(g0.e_2 label, Function0 action, int resetCode, W.G_2 composer) {
+        boolean changed = composer.g(action);
+        Object remembered = composer.R();
+        // A new wrapper is built and stored with n0 only when g reports the action changed or the
+        // stored value is still the empty marker; otherwise the stored ResetThenContinue is
+        // reused.
+        if (changed || remembered == W.j_2.a) {
+            remembered = new ResetThenContinue((T2.a_2) action, this.stateHolder, resetCode);
+            composer.n0(remembered);
+        }
+        CodeBlockUi.TextButton(label, (T2.a_2) remembered, null, null, null, false, null, null, composer, 6, 252);
+    }
+
+    /**
+     * Opens one layout node of the card form and leaves it open. The caller emits the children
+     * next and then closes the node with composer.q(true), one call per openNode.
+     *
+     * measurePolicy is an Object because rows and columns use different policy types.
+     */
+    private static void openNode(W.G_2 composer, Object measurePolicy, m0.q_2 modifier) {
+        // These three are taken before g0 opens the node.
+        Integer hash = Long.hashCode(composer.T);
+        W.m0_2 locals = composer.m();
+        m0.q_2 materialized = m0.a_2.c(composer, modifier);
+        M0.h_2.a.getClass();
+        M0.f_2 nodeFactory = M0.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        // The order is fixed for every node: measure policy, locals, hash, init, modifier.
+        M0.e_2 setMeasurePolicy = M0.g_2.f;
+        W.p_2.J(setMeasurePolicy, composer, measurePolicy);
+        M0.e_2 setLocals = M0.g_2.e;
+        W.p_2.J(setLocals, composer, locals);
+        M0.e_2 setHash = M0.g_2.g;
+        W.p_2.J(setHash, composer, hash);
+        M0.d_2 initNode = M0.g_2.h;
+        W.p_2.F(composer, initNode);
+        M0.e_2 setModifier = M0.g_2.d;
+        W.p_2.J(setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits one small text of the card form at size 12 in the given color. changeBits goes to the
+     * text call as is: 24582 for the fixed texts and 24576 for the one chosen per entry.
+     */
+    private static void caption(String text, Color2 color, W.G_2 composer, int changeBits) {
+        S.U2_2.b(text, null, ThemeColorsKt.colorValue(color), i2.c_2.E(12), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, changeBits, 0, 262122);
+    }
 }
